The host of the note detail sheet is told when a note is deleted but not when it is pinned or unpinned, so it can keep showing an outdated pin state. Tell it which state was requested once the sheet closes. Hosts that only handle deletion must keep working unchanged.

NoteDetailListener has a single method, onDeleteNote, so the host has no way to learn that the user used the pin row. That row's handler sends its update, calls dismiss() and ends there. A host that holds its own NoteObject probably still has the old top value afterwards. If it opens the sheet again from that object, the sheet would offer the action the user has just taken.

The listener is already the channel between the sheet and its host, so I extend it with onPinNote(pinned: Boolean) instead of adding a second callback property. EditNoteActivity implements the interface and overrides onDeleteNote, so an abstract method would break it. An empty default body keeps it compiling and behaving as it does now. One method with a Boolean suits this row better than separate pin and unpin methods, because the row is a toggle.

The value comes from isTop, which is true only when noteObj.top == 1. With top equal to 1 the click means unpin, and today the host hears nothing; with the new call it gets onPinNote(false). With top equal to null or 0 the click means pin, and the host gets onPinNote(true) where it previously got no call. Negating isTop therefore matches the rule in the comment beneath it, including for null. I compute the value next to isTop so that the two stay together, and I make the call after dismiss(), the order the interface comment already promises for deletion.

If noteObject is null, the handler returns before any of this, so no callback fires for a click that does nothing. The callback reports what was requested, not a confirmed result, and its comment has to say so. The interface comment also says that only the delete row fires a callback, which needs correcting. A test should click the row with top set to 1, 0 and null, check the Boolean each time, and confirm that a listener overriding only onDeleteNote still works.

@@ -23,12 +23,19 @@
 class NoteDetailBottomFragment : BaseBottomSheetDialogFragment() {
 
     /**
-     * Callback for the host, fired only by the delete row after the sheet has been dismissed.
+     * Callbacks for the host, fired by the delete and pin rows after the sheet has been dismissed.
      * noteDetailListener is a plain property the caller sets directly; it is not stored in the
      * arguments.
      */
     interface NoteDetailListener {
         fun onDeleteNote()
+
+        /**
+         * Fired by the pin row with the state the user asked for: true for pin, false for unpin.
+         * It does not confirm that the update succeeded. The default does nothing, for hosts that
+         * only handle deletion.
+         */
+        fun onPinNote(pinned: Boolean) {}
     }
 
     companion object {
@@ -73,6 +80,8 @@
                 findViewById<View>(R.id.layout_put_top).setOnClickWithTracking {
                     val noteObj = (noteObject ?: return@setOnClickWithTracking)
                     val isTop = noteObj.top == 1
+                    // The state this click asks for, reported to the host once the sheet closes.
+                    val pinned = !isTop
                     // Only top == 1 counts as pinned. A top of 1 sends 0 with the unpin event,
                     // while null, 0 or any other value sends 1 with the pin event.
                     if (noteObj.top != null && isTop) {
@@ -92,6 +101,7 @@
                         )
                     }
                     dismiss()
+                    noteDetailListener?.onPinNote(pinned)
                 }
                 val tvAddFolder = findViewById<TextView>(R.id.tv_put_top)
                 // The label follows the same rule as the click handler, so a note with top 1 shows
